The app can format a price without a zero fraction, but not a price difference. A surcharge of 2 comes out exactly like a price of 2, and how a saving looks depends on the locale's negative style. We want price differences to show a leading plus or minus, with no sign when the difference displays as zero. Existing price texts must stay as they are.

formatCurrencyWithoutCents takes the text that formatCurrency gives for a float and drops a zero fraction from it. That suits a price, but the upsell screens also pass it a delta between two products, and the result says nothing about direction. For the US, 2f gives "$2", which a shopper can read as the full price instead of an extra charge.

Negative values are weaker still, because their form is left to the locale data. Where the US negative style is a leading minus, -2f becomes "-$2.00" and then "-$2". Where the style is parentheses, the text is "($2.00)", which ends in a parenthesis and not in ".00". It contains no ",00" either, so neither branch matches and the zero cents stay. A saving can therefore look different from one platform version to another.

I want a separate method, formatCurrencyDifference, that formats the absolute value through formatCurrencyWithoutCents and puts the sign in front itself. Working from the absolute value means the negative style never comes into play, so the fraction is stripped just as it is for an ordinary price. With the new method 2f gives "+$2", -2f gives "-$2" and -1000.5f gives "-$1,000.50" for the US. Changing formatCurrencyWithoutCents itself is not an option, since base prices go through it and would suddenly gain a plus. A boolean parameter would avoid that, but it reads poorly at the call site. Setting a positive prefix on the number format would mean repeating the country selection, and it would miss the text that is built by hand for Italy.

Zero needs care. A difference of 0f should read "$0", and so should one like -0.001f, which is not zero but displays as zero; "-$0" would be silly. Testing the float against zero misses that second case, and rounding to cents by hand could disagree with the formatter near half a cent. I compare the formatted text with the formatted text for 0f instead, so the decision follows exactly what the shopper sees, in any currency. That costs a second formatting call, which is negligible for a label. Negative zero is covered too, because Math.abs turns it into plain zero.

The sign goes before the whole text, also where the symbol follows the number, so an amount shown as "2 €" becomes "+2 €". The class comment describes how formatCurrencyWithoutCents builds on the float overload, so it should mention the new method as well. Screens that show deltas can move over separately; whether any of them already adds its own plus has to be checked first. Tests should pin down a positive, a negative and a zero difference for the US, a tiny negative one that displays as zero, a negative amount with real cents, and one euro country.

@@ -5,7 +5,9 @@
  * to the US, and pass it to NumberFormat's currency instance. For the UK (whole-number overload
  * only) and for Italy, when the device default locale matches, they skip that step and build the
  * text by hand from the currency symbol and fixed separators. formatCurrencyWithoutCents reuses
- * the float overload and strips a zero fraction from its output.
+ * the float overload and strips a zero fraction from its output. formatCurrencyDifference puts a
+ * plus or minus sign in front of that text, so that a price difference reads as a surcharge or a
+ * saving.
  */
 package com.alnoro.wrenda.commonlibrary.b;
 
@@ -242,4 +244,30 @@
         }
         return formattedValue;
     }
+
+    /**
+     * Formats the difference between two prices with a leading sign and without zero cents.
+     *
+     * @param difference is the float value to show, positive for a surcharge, negative for a saving
+     * @return a string with the format: +$2 or -$2.50 or +2 €, or just $0 when there is no
+     * difference to show
+     */
+    public static String formatCurrencyDifference(float difference) {
+        // The absolute value keeps the locale's own negative style, which can be a minus sign or
+        // parentheses, out of the text.
+        String formattedValue = formatCurrencyWithoutCents(Math.abs(difference));
+
+        // Comparing the texts also catches a tiny difference that is displayed as zero, so "-$0"
+        // never appears.
+        if (formattedValue.equals(formatCurrencyWithoutCents(0f))) {
+            return formattedValue;
+        }
+
+        // The sign always comes first, even where the currency symbol follows the number.
+        if (difference > 0) {
+            return "+" + formattedValue;
+        } else {
+            return "-" + formattedValue;
+        }
+    }
 }
